The curve builder only works if the marker pairs come in with rising x. Markers supplied in any other order are silently bracketed wrongly, producing a distorted curve. The curve should come out the same whatever order the markers are read in.

Today readState stores the marker pairs exactly as they arrive. The segment search in fillCurveTable starts at index 1 and stops at the first marker whose x exceeds the sample, capped at the last marker. That only brackets the sample correctly when x rises from entry to entry, and the field comment on markers already admits this is merely expected. The end tangents built by computeTangents for mode 2 also read markers[0], markers[1] and the last two entries as if they were the curve's ends. So an out-of-order list does not fail loudly; it just yields the wrong curve.

Take linear mode with markers read as (0, 0), (4096, 4096), (2048, 1024). For the sample at index 64, x is 1024. The search checks markers[1], whose x of 4096 is not at or below 1024, and stops there. The table then interpolates between (0, 0) and (4096, 4096), giving t 1024 and v 1024, and the middle marker is ignored. Sorted, the list becomes (0, 0), (2048, 1024), (4096, 4096). The search stops at (2048, 1024), t is 2048, and v = (1024 * 2048) >> 12 = 512, which is what the markers describe.

I want the ordering fixed once, in clearSubFilters, after the default markers and the two-marker check and before computeTangents. That way the cubic tangents and all three interpolation loops see the same sorted list. Sorting in readState would miss nothing today, but clearSubFilters is where the table is prepared and the defaults are supplied, so one spot covers every path. I use a small insertion sort written in the file's plain loop style rather than a comparator. It needs no import, it is stable so markers with equal x keep their read order, and marker counts are at most 255. The sort reorders the markers array in place. The stored format and readState are untouched, so data already in rising order builds exactly the same table, and so do the default pair (0, 0), (4096, 4096).

Two markers sharing an x still make the divisor zero in the t calculation and throw as before; sorting does not hide that. The field comment on markers has to change to say the list is sorted before filling. A test should pin the three-marker example above to entry 64 being 512. It should also check that an already sorted list produces an unchanged table in all three modes.

@@ -12,8 +12,8 @@
 
 	/**
 	 * Each entry is an {x, y} pair; the segment search in fillCurveTable walks entries in order
-	 * and stops at the first whose x exceeds the sample, so x values are expected to rise from
-	 * entry to entry.
+	 * and stops at the first whose x exceeds the sample, so clearSubFilters sorts the entries by
+	 * rising x before the table is filled and markers may be read in any order.
 	 */
 	private int[][] markers;
 	/**
@@ -137,6 +137,19 @@
 			if (markers.length < 2)
 				throw new RuntimeException(
 						"Curve operation requires at least two markers");
+			// Markers may arrive in any order; an insertion sort on x puts them in the rising
+			// order the segment search and the end tangents expect, keeping equal x in read order.
+			for (int i = 1; i < markers.length; i++)
+			{
+				int[] marker = markers[i];
+				int j = i - 1;
+				while (j >= 0 && markers[j][0] > marker[0])
+				{
+					markers[j + 1] = markers[j];
+					j--;
+				}
+				markers[j + 1] = marker;
+			}
 			// ~mode == -3 means mode 2; the cubic path reads the tangents through
 			// getMarkerSegment, so they are computed first.
 			if (~mode == -3)
